The column chart popover lists a row for every column that has an entry list, even when that column has nothing to say at the tapped position. An empty display value appears as "N/A", and a column too short for the position appears with a blank value. On charts with many visible and hidden columns, these rows bury the real figures. Please let the app choose, per chart, to leave such rows out of the popover. The heading must stay as it is now, and charts that do not ask for this must show exactly what they show today.

getGroupDetail has two ways of producing a row that carries no information. If the column has an entry at the group index but its display value is empty, the text becomes "N/A". If the column's entry list is too short for the index, the row is built with an empty value. The only case that drops a row once the entry is looked up is a null entry, which goes straight to the next column. The hidden columns get the same treatment in their own loop, so a chart with several hidden columns can add several of these rows at once.

The existing behaviour is deliberate: the comment says that every column with an entry list is listed. Some screens may want that, because a fixed set of rows makes it obvious which column is missing. So I don't want to change the default. I want a switch on the chart object that is off unless somebody turns it on, with a setter that returns the chart, so it can be chained where the chart is configured.

Take index 2 on a chart with three visible columns. A has an entry there with display value "12", B has an entry with an empty display value, and C has only two entries. Today the popover gets three rows: A with "12", B with "N/A" and C with a blank. With the switch on it gets one row, A with "12". With the switch off, the same input still takes the same branches and gives the same three rows in the same order.

The heading needs some care. The variable number is assigned from the entry's name or label before the display value is examined, and each later column with an entry overwrites it. If I skipped B before that assignment, the heading in my example would come from A instead of B, and a group where every value is empty would lose its heading altogether. So the skip belongs inside the empty-value check, after number has been set. In the example B still supplies the heading, although its row is gone. C never supplied one, because it has no entry at index 2.

I considered filtering the finished list of legends by their text instead. That would be shorter, but by then an empty value has already been turned into "N/A", and a display value that really arrives as "N/A" would look identical. Deciding at the point where the raw display value is tested keeps the two apart: only an empty value is skipped, and literal text is kept. It also avoids relying on how the legend exposes its value. The too-short case gets its own branch ahead of the one that builds the blank row.

Both loops have to honour the switch. If only the visible one did, hidden columns would go on filling the popover with "N/A", which is half of the clutter. When nothing in the group has a value, I return a model with its heading and an empty list of rows rather than null, since null already means a group index of -1. The combined chart also takes its bar popover from getGroupDetail, so whoever turns the switch on there should check that the code copes with an empty list.

The chart is read by Gson, and a message object holds one as a field, so it is probably written out again somewhere. A plain boolean field would then show up in that JSON. I make the field transient, which Gson skips by default, so the stored form stays as it is. The price is that the choice does not survive a round trip and has to be set again on a freshly read chart, which seems right for a display preference. The comments that promise a row for every column also need to mention the exception.

A test should build the three-column example and pin three rows with the switch off and one with it on, with the same heading both times. It should repeat this with B and C as hidden columns, and cover a group whose values are all empty, expecting a non-null model with no rows. A display value of literally "N/A" should keep its row in both modes.

@@ -3,8 +3,9 @@
  * content. updateBarData builds a BarData with one data set for each visible, non-empty column. It
  * also builds legends for the visible columns and for the hidden columns, and widens the stored
  * max and min values. getGroupDetail collects, for one x index, a legend row from every column,
- * visible and hidden, for the popover. getmBarData and getListLegends return what the last
- * updateBarData call built, or the deserialized values if it has not run.
+ * visible and hidden, for the popover. With hideEmptyDetail on, columns that have no value at that
+ * index are left out. getmBarData and getListLegends return what the last updateBarData call
+ * built, or the deserialized values if it has not run.
  */
 package com.torrarex.chatlib.mbi.dto.columnchart;
 
@@ -63,6 +64,11 @@
      */
     private List<String> mLabels = new ArrayList<>();
     private boolean isAdjusted;
+    /**
+     * Display choice of the app, not part of the chart data. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean hideEmptyDetail;
 
     /**
      * Rebuilds the list on every call from the labels of the first column, replacing anything set
@@ -218,9 +224,23 @@
         return barDataSet.getEntryIndex(entry);
     }
 
+    public boolean isHideEmptyDetail() {
+        return hideEmptyDetail;
+    }
+
+    /**
+     * When on, getGroupDetail leaves out the row of any column, visible or hidden, that has no
+     * value to show at the requested index. Off by default.
+     */
+    public ItemColumnChartService setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
+        return this;
+    }
+
     /**
      * A group index of -1 yields null. Any other index yields one legend row for each column that
-     * has an entry list, visible first and then hidden.
+     * has an entry list, visible first and then hidden. With hideEmptyDetail on, columns without a
+     * value at the index get no row, so the list of rows can be empty.
      */
     public PopOverChartModel getGroupDetail(int groupIndex) {
 
@@ -239,9 +259,8 @@
             String color = itemColumn.getColor();
             ItemLegend legend;
 
-            // A column too short for this index still gets a row with an empty value, so every
-            // column with an entry list is listed. A null entry at the index drops that column's
-            // row.
+            // A column too short for this index still gets a row with an empty value, unless
+            // hideEmptyDetail is on. A null entry at the index always drops that column's row.
             if (itemColumn.getColumns().size() > groupIndex) {
                 ItemChartEntryData entry = itemColumn.getColumns().get(groupIndex);
                 if (entry == null) {
@@ -249,13 +268,19 @@
                 }
                 number = entry.getName() != null ? entry.getName() : entry.getLabel();
                 String textValue = entry.getViewValue();
-                // An empty display value is shown as "N/A".
+                // An empty display value is shown as "N/A", or skipped with hideEmptyDetail on.
+                // The heading above is already taken from the entry in both cases.
                 if (StringUtils.isEmpty(textValue)) {
+                    if (hideEmptyDetail) {
+                        continue;
+                    }
                     textValue = "N/A";
                 }
 
                 legend = new ItemLegend(itemColumn.getTitle(),
                         (color != null) ? Utils.parseColor(color) : Color.BLACK, "", textValue);
+            } else if (hideEmptyDetail) {
+                continue;
             } else {
                 legend = new ItemLegend(itemColumn.getTitle(),
                         (color != null) ? Utils.parseColor(color) : Color.BLACK, "", "");
@@ -280,11 +305,16 @@
                     number = entry.getName() != null ? entry.getName() : entry.getLabel();
                     String textValue = entry.getViewValue();
                     if (StringUtils.isEmpty(textValue)) {
+                        if (hideEmptyDetail) {
+                            continue;
+                        }
                         textValue = "N/A";
                     }
 
                     legend = new ItemLegend(itemColumn.getTitle(),
                             (color != null) ? Utils.parseColor(color) : Color.BLACK, "", textValue);
+                } else if (hideEmptyDetail) {
+                    continue;
                 } else {
                     legend = new ItemLegend(itemColumn.getTitle(),
                             (color != null) ? Utils.parseColor(color) : Color.BLACK, "", "");
